One incomplete gift record can break the all-gifts list. A record without its draw, gift type or, for coupons, its product crashes the screen, and a goods record without a product can keep showing the previous gift's name and pictures. Incomplete records should still get a row. With no draw or gift type, use the coupon row, as for any unrecognised type. With no product or no name, the row should say in place of the name that the gift information is incomplete, and show nothing from another gift. Complete records must look as they do today.

The list trusts every record to be complete, and it does so in three places with two different outcomes. Choosing the row style dereferences the draw and the gift type, binding a coupon dereferences the product, and binding goods quietly does nothing when the product is null. The first two end in a NullPointerException while the list is being laid out, so one bad record costs the user all the good ones. The third is less dramatic but arguably worse, because it can present wrong information as if it were right.

The row style comes from getItemViewType, which evaluates getDraw().getGift_type().equals("10") on the record at that position. If the draw is null, the second call throws. If the draw exists but its gift type is null, the equals call throws. Only "10" leads to goods_type; every other string already leads to coupon_type. So the method has a natural fallback for values it does not recognise, and simply never reaches it when the value is absent.

I therefore treat an absent draw or gift type like any other value that is not "10" and answer coupon_type. The alternative is a third row style for broken records, but getItemLayoutRes distinguishes only coupon and goods layouts, so that needs a new layout and a new type number for something that should be rare. Dropping the record from the list is also possible, yet it shifts positions and hides the problem from everyone. The coupon fallback keeps the position count and the existing mapping.

Taking values: a record whose gift type is "10" gives goods_type today and still does, because putting the literal on the left of equals compares the same two strings. A gift type of "3" gives coupon_type before and after. A record with a null draw throws today; with the new condition the null check short-circuits to false and the answer is coupon_type. A null gift type inside a present draw makes "10".equals(null) false, which again is coupon_type.

That fallback is only useful if the coupon row itself can cope with gaps. Its bindTo reads getProduct().getDiscount() and then getProduct().getName() with no check, so a record that misses both draw and product would merely crash a moment later. The coupon binding has to handle a null product as part of the same work; fixing only the type selection would move the failure rather than remove it.

For goods, the null product is already tested, and all four views are skipped. That avoids the exception, but RecyclerView reuses holders. Suppose a holder has just shown a gift named "Mug" and is then bound to a goods record without a product: the name, the type name and both pictures remain from the mug. A user can read that row as a second mug. Skipping is therefore not a neutral choice here, and the missing case must actively write the row.

What should the row say? Blank text would stop the stale data but leave an unexplained gap, so I want a short message where the name belongs. I choose one Chinese phrase meaning that the gift information is incomplete, because the screen's wording is probably Chinese, as some of the existing comments are. It belongs in string resources eventually, but the work stays inside the adapter, so a private constant with a comment is the honest compromise. Both row styles share it, so they cannot drift apart.

The same message fits a product that exists but carries no name. Today setText receives null or an empty string and the name is simply blank. Since a nameless gift is also incomplete, I route both name views through one small method that shows the name when there is one and the message when it is null or empty. For a coupon named "Summer" the text is still "Summer"; for an empty name it becomes the message, while the discount from that product is still displayed.

The goods pictures need more care than the texts. ImageLoad probably loads the picture asynchronously, so a request started for the previous record can finish after the holder has been handed to the incomplete one. Putting the default drawable into iv_goods_gift would then be overwritten by the old picture. Asking ImageLoad for an empty address might cancel the earlier request, but that depends on how it treats such an address, and I do not want the recovery path to hang on that. Making the view invisible gives the right result whatever arrives late.

I use INVISIBLE rather than GONE so that both image views keep their place in the row and their measured size, which matters if the loader sizes the picture from the view when the holder is next used. The type icon is hidden the same way, since KnowledgeManager.initGoodsType decides what goes into it and I have no sure way to undo that from here. Hiding does not need to know whether it sets an image or a background.

Hiding a view in a recycled holder creates an obligation to show it again. A complete record must make both image views visible before anything else, otherwise a good gift bound after a bad one would have no picture. Doing this before initGoodsType is deliberate: if that method adjusts the icon's visibility for some types, its decision still comes last. Both views are probably visible in the layout to begin with, which is worth checking, so that for complete records the call changes nothing.

The remaining calls for complete goods keep their arguments: logo2, the default drawable, 5 and CENTER_CROP for the picture, and the type id, empty string, icon and true for initGoodsType. The type name and the coupon discount are written as before, and for a missing product they are emptied, because there the message in the name view already carries the explanation. The call to super.bindTo stays first in both holders, so whatever the base holder does with the record still happens for incomplete ones.

I stop at gaps inside a record. A list entry that is itself null is a different fault, and since super.bindTo receives the record before these holders look at it, tolerance there is a question for the base holder. The constructor also keeps its signature, so DrawGiftsActivity, which passes itself and its listBeans, needs no change. The comments that currently demand a non-null draw and product become false, so they have to be rewritten, and the header should state the new rule.

Tests should pin the type choice for "10", another string, a null gift type and a null draw. For coupons, a null product should give an empty discount and the message. For goods, the valuable case is a sequence on one holder: complete, then without a product, then complete again. The middle step must show the message, an empty type name and two invisible image views, and the last must show its own name with both image views restored. A product with an empty name should get the message in both styles.

@@ -3,11 +3,13 @@
  * asks getItemViewType for each position, getItemLayoutRes for that type's layout and
  * createViewHolderWithViewType for a holder, so all three must use the same two type numbers. Each
  * holder binds its fields through ButterKnife in its constructor and fills them from the record's
- * product in bindTo.
+ * product in bindTo. A record without a draw or gift type is shown as a coupon row, and a record
+ * without a product or a name says in place of the name that the gift is incomplete.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  */
 
 public class AllGiftListAdapter extends BaseRecyclerViewAdapter<GiftsListBean.GiftBean> {
+
+    /**
+     * Shown in place of the gift's name when the record has no product or the product has no name.
+     * It tells the user that the gift information is incomplete.
+     */
+    private static final String INCOMPLETE_GIFT_TEXT = "礼品信息不完整";
 
     public AllGiftListAdapter(Context context, List<GiftsListBean.GiftBean> mData) {
         super(context, mData);
@@ -63,9 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A gift_type of "10" picks the goods row, and any other value picks a coupon row. Each
-        // record needs a non-null draw with a non-null gift type, because neither is checked here.
-        if (mData.get(position).getDraw().getGift_type().equals("10")) {
+        // A gift_type of "10" picks the goods row, and any other value picks a coupon row. A
+        // record whose draw or gift type is missing counts as any other value.
+        if (isGoodsGift(mData.get(position))) {
             return goods_type;
         } else {
             return coupon_type;
@@ -75,6 +83,26 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return viewType == coupon_type ? R.layout.kn_item_gift_coupon_type : R.layout.kn_item_gift_goods_type;
+    }
+
+    /**
+     * Tells whether the record asks for the goods row. A record without a draw, or with a draw
+     * that has no gift type, does not.
+     */
+    private boolean isGoodsGift(GiftsListBean.GiftBean bean) {
+        return bean.getDraw() != null && "10".equals(bean.getDraw().getGift_type());
+    }
+
+    /**
+     * Fills the name view of either row style. A null or empty name is replaced by
+     * INCOMPLETE_GIFT_TEXT, so the row never stays blank or keeps the name of another gift.
+     */
+    private void showGiftName(TextView nameView, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(INCOMPLETE_GIFT_TEXT);
+        } else {
+            nameView.setText(name);
+        }
     }
 
     public class CouponViewHolder extends BaseRecyclerViewHolder<GiftsListBean.GiftBean> {
@@ -101,9 +129,20 @@
         @Override
         public void bindTo(GiftsListBean.GiftBean bean, int position) {
             super.bindTo(bean, position);
-            // getProduct() is read without a check here, so every coupon record needs a product.
+            if (bean.getProduct() == null) {
+                showMissingProduct();
+                return;
+            }
             tv_coupon_discount.setText(bean.getProduct().getDiscount());
-            tv_coupon_name.setText(bean.getProduct().getName());
+            showGiftName(tv_coupon_name, bean.getProduct().getName());
+        }
+
+        /**
+         * Clears the discount left by an earlier record and marks the coupon as incomplete.
+         */
+        private void showMissingProduct() {
+            tv_coupon_discount.setText("");
+            showGiftName(tv_coupon_name, null);
         }
     }
 
@@ -130,15 +169,34 @@
         @Override
         public void bindTo(GiftsListBean.GiftBean bean, int position) {
             super.bindTo(bean, position);
-            // When the product is null, all four views are skipped.
-            if (bean.getProduct() != null) {
-                // ImageLoad gets logo2, the default news icon drawable and a corner value of 5,
-                // with center-crop scaling.
-                ImageLoad.loadCicleRadiusImage(mContext, iv_goods_gift, bean.getProduct().getLogo2(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-                tv_gifts_name.setText(bean.getProduct().getName());
-                tv_gifts_type_name.setText(bean.getProduct().getType_name());
-                KnowledgeManager.initGoodsType(bean.getProduct().getType_id(), "",iv_gift_type, true);
+            if (bean.getProduct() == null) {
+                showMissingProduct();
+                return;
             }
+            // An earlier record without a product may have hidden the pictures. They are shown
+            // again first, so that initGoodsType has the last word on the type icon.
+            setPicturesVisibility(View.VISIBLE);
+            // ImageLoad gets logo2, the default news icon drawable and a corner value of 5,
+            // with center-crop scaling.
+            ImageLoad.loadCicleRadiusImage(mContext, iv_goods_gift, bean.getProduct().getLogo2(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
+            showGiftName(tv_gifts_name, bean.getProduct().getName());
+            tv_gifts_type_name.setText(bean.getProduct().getType_name());
+            KnowledgeManager.initGoodsType(bean.getProduct().getType_id(), "",iv_gift_type, true);
+        }
+
+        /**
+         * Marks the goods as incomplete and removes what an earlier record left in the row. The
+         * pictures are hidden, not replaced, so an image that arrives late cannot show up here.
+         */
+        private void showMissingProduct() {
+            setPicturesVisibility(View.INVISIBLE);
+            showGiftName(tv_gifts_name, null);
+            tv_gifts_type_name.setText("");
+        }
+
+        private void setPicturesVisibility(int visibility) {
+            iv_goods_gift.setVisibility(visibility);
+            iv_gift_type.setVisibility(visibility);
         }
     }
 }
